Group images in the complex test list can get lost. Updating the list starts the image request for each group before the new rows are published, so an image that is available immediately is handled while the observed list is still the previous one or empty. Every group image should reach the row it belongs to, however quickly it arrives. The rows, their order and the basket marks should stay as they are.

In `updateItems`, the whole `selectedItems.map` expression is evaluated before its result is assigned to `mutableItems.value`. Inside that expression, the `GroupEntity` branch builds a `ComplexGroupRootViewItem` with a null third argument and calls `launchSafely` for the image straight away. The request for the first group therefore starts while later entries are still being mapped and before any of the new rows are in the observed list. The success handler, `MultiActionHandler`, receives the view model and the row, and it reads the view model's `items` to do its work. It therefore depends on a list that does not contain that row yet.

This goes wrong only if `fetchById` can deliver before `updateItems` returns, for instance from a local copy when `launchSafely` starts its work immediately on the main thread. I still have to check how `launchSafely` dispatches, but the order is fragile either way. Take one group whose `imageId` is set, on the first call, with an image that is delivered at once. Under the present lines the handler runs while `items` probably still holds null, so it finds no row to update. The assignment then publishes the row, probably still without its image. Under the new lines the one-row list is published first, and the handler then finds that row in `items`.

I map the entries into a local `rows` list, assign it, and only then walk the entries and rows in pairs to start the image requests. Posting the requests to a later main-loop pass would also reorder things, but it would add a delay and hide the dependency, whereas plain statement order makes it explicit. Pairing with `zip` is safe because the mapping yields exactly one row per entry in iteration order. The handler therefore still gets the same instance that was published, together with the same argument 20. Passing the published instance matters because the handler may look the row up by identity.

A group with a null `imageId` still causes no request, and test entries are skipped in the second pass. With two groups of which only the second has an image, the present lines make one request during mapping, and the new lines make one request after publishing, with the second row. There is one side effect. If an unsupported entry follows a group, the present lines have already started that group's request when `NoWhenBranchMatchedException` is thrown, whereas the new lines throw before any request starts. That seems right, since no list is published in that case. The header comment says that images are fetched after the row is built, so it should now say after the list is published.

A test should use a file source that delivers synchronously and a set holding a group with an image, a test entry and a group without one. It should check that `items` already contains the first group's row when the image request starts, that exactly one request is made, and that the three rows keep their order. A second case should call `updateItems` again and check that the handler receives the newly published row and not the one from the earlier call.

@@ -1,8 +1,8 @@
 /*
  * Holds one level of the complex-test catalogue. On creation it requests either the root profile
  * groups or the children of parentId, and it keeps the received groups and tests in selectedItems.
- * updateItems turns them into list items: group rows have their images fetched after the row is
- * built, and test rows are marked by whether the basket holds the test. The fragment observes
+ * updateItems turns them into list items: group rows have their images fetched after the list is
+ * published, and test rows are marked by whether the basket holds the test. The fragment observes
  * items and calls updateItems, and its scroll listener triggers loadTests.
  */
 package com.sollera.invitro3.presentation.tests
@@ -112,24 +112,14 @@
     fun findItemById(itemId: String?): ResultLabel? = selectedItems.find { it.getLabel() == itemId } as? ResultLabel
 
     fun updateItems() {
-        // Assigns through value, so this must run on the main thread; each held entry becomes
-        // exactly one list item, and an entry of any other type throws
+        // Each held entry becomes exactly one list item, and an entry of any other type throws
         // NoWhenBranchMatchedException.
-        mutableItems.value = selectedItems.map {
+        val rows: List<EmptyItemBase> = selectedItems.map {
             when (it) {
                 is GroupEntity -> {
                     val root = it.testGroup
                     val text = root.title ?: ""
-                    val title: EmptyItemBase = ComplexGroupRootViewItem(root.id, text, null)
-                    // The row is returned at once; when its image arrives, the handler receives
-                    // this same title item.
-                    it.imageId?.let { id ->
-                        launchSafely(
-                            fileUseCase.fetchById(id),
-                            onSuccess = MultiActionHandler(this, 20, title)
-                        )
-                    }
-                    title
+                    ComplexGroupRootViewItem(root.id, text, null)
                 }
                 is TestEntity -> {
                     // Overwritten for every test row, so after mapping it reflects the last
@@ -141,5 +131,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // Assigns through value, so this must run on the main thread.
+        mutableItems.value = rows
+        // The image handler works on items, so the requests start only once the new rows are
+        // published there; each handler receives the same row instance that was published.
+        selectedItems.zip(rows).forEach { (entry, row) ->
+            (entry as? GroupEntity)?.imageId?.let { id ->
+                launchSafely(
+                    fileUseCase.fetchById(id),
+                    onSuccess = MultiActionHandler(this, 20, row)
+                )
+            }
+        }
     }
 }
